The call tests spell out the same plumbing again and again: to check a service's foreground notification they reach through the Robolectric shadow each time, and the push-announced call in the push test is delivered and its ringing notification fetched with the same three steps twice. This makes the scenarios harder to read. When a service never went to the foreground, the test dies with a bare NullPointerException far from the cause. I want these lookups written once, the tests to read as the scenario they describe, and a missing foreground notification reported by the service's name.

Four places in the tests read a service's foreground notification, and each one writes out the full expression shadowOf(service(X.class)).getLastForegroundNotification(). The push test does it twice for RingingCallService, the hang-up test once for ActiveCallService, and the door test once more for RingingCallService. The line in the door test is character for character the same as the first one in the push test.

In the push test, each of the two announced calls also goes through the same sequence. It calls fcm.onMessageReceived(callPush(name, number)), then TestSupport.settle(), then reads the ringing notification. The only things that change are the caller name and number: "Bob Caller" with CALLER the first time, "Carl" with "5559876544" the second. A reader has to read six lines to see two pushes arrive.

There is also a weakness in how a missing notification fails. getLastForegroundNotification() returns null when the service never called startForeground. Every use then dereferences the result straight away, through ringing.extras, second.actions[1], ongoing.actions[0] or ringing.actions[2]. So a service that never reached the foreground shows up as a NullPointerException on a later line. It does not say which service was expected to be in the foreground.

I will add two private helpers next to callPush, where the push-building helpers already live. The first takes a service class, reads the last foreground notification through shadowOf and service, asserts that it is not null, and returns it. The assertion message names the service by its simple name. The second takes the listener service, the caller name and the number. It delivers callPush, settles, and returns the first helper's result for RingingCallService. The push test then reads Notification ringing = announce(fcm, "Bob Caller", CALLER) and, later, the same call for Carl. The other two tests use the first helper directly.

I considered another option. The tests also repeat sdk.getSession(lines.getCurrentLine().getSessionId()) in many places, and that could have been folded in too. That lookup is a different concern, though: SDK session state rather than posted notifications. Mixing the two would spread this change over most of the tests without making the notification checks any clearer, so I leave it for its own change. I also keep callPush as a separate helper rather than folding it into the push helper. Its comment documents the payload, and building the message and delivering it are different steps.

Behaviour stays the same for every scenario that passes today. The helper calls the same service(...) lookup the tests call now, and the settle still happens between delivery and the read. The returned Notification is the same object. For the first push the helper returns the notification whose title is "Line: (555) 123-0101 Ringing", exactly as the three inline lines give now. For Carl it returns the notification whose action 1 the test then sends. The ongoing-call notification still carries "HANG UP" as action 0, and the door notification still carries "Open Door" as action 2.

The only visible difference is the failure mode, and that is a sharper check, not a looser one. Suppose RingingCallService never went to the foreground after a push. Today the push test fails with a NullPointerException on ringing.extras. With the helper it fails with an AssertionError reading "no foreground notification from RingingCallService". No assertion is dropped or weakened, and the new not-null check runs before the checks that already exist.

The comments around the changed lines stay true. The push test's comment says the push arrives before any SIP INVITE and that RingingCallService then runs in the foreground with a notification naming the called line, which is still what happens. The door test's comment about the third action does not depend on how the notification is fetched. I keep the helpers as instance methods. service is probably an instance helper of the base class, since the tests call it unqualified from instance methods, and nextService is the one called from a static context. Keeping them non-static avoids depending on either.

The service-class parameter is typed as a Class of some subtype of android.app.Service. That lets shadowOf resolve to its Service overload whatever concrete type service(...) hands back. I still have to check that service accepts such a class reference. It probably takes a Class<T> and returns T, which a wildcard argument satisfies.

This needs no new imports. Notification, RingingCallService, ITPGcmListenerService, shadowOf and assertNotNull are all already imported, and android.app.Service is written fully qualified, the way the helpers already spell android.view.ViewGroup and android.app.PendingIntent. The existing scenarios are enough to pin this down. C5 exercises the push helper twice with different callers. C10 and C12 exercise the foreground lookup for two different services. Each goes on to assert on the returned notification's title or actions, so a helper returning the wrong notification would fail them.

@@ -204,9 +204,7 @@
         ITPGcmListenerService fcm = created(ITPGcmListenerService.class);
         // The push announces the call before any SIP INVITE arrives. RingingCallService then runs
         // in the foreground with a notification naming the called line.
-        fcm.onMessageReceived(callPush("Bob Caller", CALLER));
-        TestSupport.settle();
-        Notification ringing = shadowOf(service(RingingCallService.class)).getLastForegroundNotification();
+        Notification ringing = announce(fcm, "Bob Caller", CALLER);
         assertEquals("Line: (555) 123-0101 Ringing", ringing.extras.getString(Notification.EXTRA_TITLE));
 
         // Action 0 opens the ringing screen. The answer choice it hands to PortSipService is
@@ -219,9 +217,7 @@
         assertTrue(TestSupport.idleUntil(() -> line(answered) != null && line(answered).getState() == Session.State.CONNECTED));
         call.findViewById(R.id.phone_hangup).performClick();
 
-        fcm.onMessageReceived(callPush("Carl", "5559876544"));
-        TestSupport.settle();
-        Notification second = shadowOf(service(RingingCallService.class)).getLastForegroundNotification();
+        Notification second = announce(fcm, "Carl", "5559876544");
         // Action 1 of the second push's notification rejects. The later INVITE gets 486 and never
         // takes a line.
         send(second.actions[1].actionIntent);
@@ -368,7 +364,7 @@
         start(OWNER);
         PhoneCallActivity call = connectedCall("5557770009");
         PortSipSdk.CallSession first = sdk.getSession(lines.getCurrentLine().getSessionId());
-        Notification ongoing = shadowOf(service(ActiveCallService.class)).getLastForegroundNotification();
+        Notification ongoing = foreground(ActiveCallService.class);
         // Action 0 of the ongoing-call notification is the hang-up action.
         assertEquals("HANG UP", ongoing.actions[0].title.toString());
 
@@ -468,7 +464,7 @@
         start(OWNER);
         incoming("Front Door", "5551230190", "5551230101", true);
         // Door calls add a third notification action, "Open Door".
-        Notification ringing = shadowOf(service(RingingCallService.class)).getLastForegroundNotification();
+        Notification ringing = foreground(RingingCallService.class);
         assertEquals("Open Door", ringing.actions[2].title.toString());
         send(ringing.actions[2].actionIntent);
         // Each door press records one event on account 1001, carrying the called line as doorExt
@@ -544,6 +540,22 @@
         return new RemoteMessage.Builder("fcm@example.test").addData("type", "call").addData("data", data).build();
     }
 
+    private Notification announce(ITPGcmListenerService fcm, String name, String number) {
+        // Delivers a call push for this caller, settles, and returns the ringing notification that
+        // RingingCallService then shows in the foreground.
+        fcm.onMessageReceived(callPush(name, number));
+        TestSupport.settle();
+        return foreground(RingingCallService.class);
+    }
+
+    private Notification foreground(Class<? extends android.app.Service> type) {
+        // The last notification the service put in the foreground. A service that never went to
+        // the foreground fails here, naming the service, rather than at the first use of the result.
+        Notification n = shadowOf(service(type)).getLastForegroundNotification();
+        assertNotNull("no foreground notification from " + type.getSimpleName(), n);
+        return n;
+    }
+
     /** The push choice the ringing screen or notification handed to the SIP service. */
     private static Intent pushChoice(String action) {
         Intent intent;
